The 2D mesh base class spells out full package paths for its superclass, its z-index field type and the nodekit catalog type, some of them twice within one short method or assignment. The long lines bury the little logic there is, and the catalog accessor is also indented unevenly. Make these declarations short and consistent, with no change in API or behaviour.

The logic here is small, but it is hard to see because of how types are written. The class declaration extends com.calnedor.meshviz.data.PoMesh although this class sits in that very package. SoSFShort is given by its full path in the declaration of zValuesIndex and again in the constructor assignment. SoNodekitCatalog gets the same treatment twice inside getClassNodekitCatalog, once as the return type and once as the class literal. The import section already brings in Inventor, ObjectManager and JarInitializer by simple name, so the file mixes two conventions without any visible reason for it.

I want each path stated once, in the import section, with simple names everywhere else. That takes two imports, one for SoSFShort and one for SoNodekitCatalog. PoMesh needs none, because a type in the same package resolves by its simple name. I considered a small private helper around ObjectManager.getManagedObjectFor, since both the constructor and the catalog accessor go through it. But one passes a field handle looked up by name and the other passes the result of a static native call, so a helper would only rename a call that is already a single expression. The noise comes from the type names, and that is where I deal with it.

Name resolution is the one thing to be careful about. A single-type import takes precedence over a type of the same name in the package, so neither new import can be captured by a neighbour there. A member type inherited from PoMesh could still shadow one of them inside the class body. That is very unlikely, and a compile should expose it. Subclasses such as PoMeshFilled and PoMeshLines already use the simple name SoNodekitCatalog for their own catalog accessors, so the short form also matches the rest of the family.

Nothing changes for callers. Take a catalog handle of 4096 returned by getClassNodekitCatalogImpl: today the accessor passes SoNodekitCatalog's class object and 4096 to getManagedObjectFor, and with the simple name it passes the same class object and the same 4096. The constructor likewise still asks getFieldHandle for "zValuesIndex" and still requests an SoSFShort. The field stays public and final with the same type, the accessor stays public and static with the same return type, and the superclass is the same one. Compiled callers therefore keep linking against the same descriptors.

While I am in the accessor I also straighten its indentation, since the signature and the return statement sit one column off from the comment and closing brace, and I drop the doubled space in the class declaration. The existing comments remain true, including the one that says zValuesIndex is a short field, so they keep their wording. I see no need for a new behavioural test. Compiling this class together with its subclasses is the check that matters, and any existing test that constructs a 2D mesh kit and reads zValuesIndex or the catalog should pass untouched.

@@ -2,12 +2,14 @@
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.fields.SoSFShort;
+import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**
  * Base class for 2D meshviz kits.
  */
-public  class PoMesh2D extends com.calnedor.meshviz.data.PoMesh {
+public class PoMesh2D extends PoMesh {
     static {
         // Loading the class first checks that the native library is initialized before its natives
         // are used.
@@ -23,7 +25,7 @@
     /**
      *  Index of the z values in the vector of values to take into account.
      */
-    public final com.calnedor.inventor.fields.SoSFShort zValuesIndex;
+    public final SoSFShort zValuesIndex;
 
     /**
      * This field hides PoMesh.mesh and is the only one this class's setMesh writes. It keeps the
@@ -35,7 +37,7 @@
         super(newAbstractHandle, nativeHandle);
         initializeFields();
         // zValuesIndex is a short field, unlike the int32 index fields in PoMesh.
-        zValuesIndex = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "zValuesIndex"));
+        zValuesIndex = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "zValuesIndex"));
     }
 
     static native String getClassTypeId();
@@ -67,10 +69,10 @@
     /**
      *  The class nodekit catalog.
      */
-     public static com.calnedor.inventor.nodekits.SoNodekitCatalog getClassNodekitCatalog() {
+    public static SoNodekitCatalog getClassNodekitCatalog() {
         // The catalog is read from native code and returned as the managed wrapper for that
         // handle.
-         return ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodekits.SoNodekitCatalog.class, getClassNodekitCatalogImpl());
+        return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
     }
 
 }
